Saving an image with transparency as JPEG fails silently. When the image handed in has an alpha channel, which clipboard screenshots often do, recent JDKs find no JPEG writer that accepts it. Nothing is written, and nothing in the log shows why. The editor's paste handling then reads back a stale or missing clipboard file. Images with transparency should be saved as a normal JPEG, with transparent areas shown as white because JPEG cannot store transparency. If a write still cannot happen, the log should say so. Opaque images must be saved exactly as they are today.

Today writeJpeg wraps the path in a File and passes the image straight to ImageIO.write with the format name "jpg". It only reacts to an IOException, which it logs at SEVERE. It ignores the boolean that ImageIO.write returns. That boolean is how ImageIO reports that no registered writer can handle the image in the requested format. In that case no exception is thrown and no file is produced.

That case is exactly what happens for images with an alpha channel. JPEG has no alpha channel, and the JPEG writer shipped with recent JDKs refuses images whose colour model carries alpha. ImageIO.write then returns false. Take a 100×50 TYPE_INT_ARGB image, which is a common type for images taken from the clipboard. With the present lines the call returns false, the method returns normally, no new file appears at filePath, and the log stays empty. The editor panel writes its clipboard image through this method, and the paste action later reads that same clipboard file back through readImage. So a failed write probably leaves the paste action looking at an earlier image or at null, with no trace of the cause.

The fix belongs here and not in the caller. The method's name and its javadoc promise to store "the image" as JPEG. Deciding how to turn an arbitrary BufferedImage into something JPEG can hold is part of that promise. I flatten images that carry alpha onto an opaque TYPE_INT_RGB canvas of the same width and height before writing. I draw the source with Color.WHITE as the background colour, so fully transparent pixels come out white. Plainly copying the raster into an RGB image would leave them black, and a white background matches what an HTML page usually shows behind an image. For the ARGB example, the new lines produce a 100×50 RGB image, ImageIO.write returns true, and a valid JPEG lands at filePath.

I decide whether to convert from image.getColorModel().hasAlpha() rather than from the image type. A type check against TYPE_INT_RGB would also convert opaque images such as TYPE_3BYTE_BGR or grey-scale images. That would change their output for no reason. Using hasAlpha means any image that writes fine today goes to ImageIO.write as the very same object, so its file stays exactly as it is. It also covers indexed images with a transparent palette entry, which a type list would easily miss. I put the conversion in a small private helper so writeJpeg stays readable. The helper disposes its Graphics2D in a finally block.

I also check the boolean result. Even after flattening, a JRE without a JPEG writer would still return false. Such a failure should at least appear in the log at SEVERE, like the IOException path, with the file path in the message. I keep the method void and keep it from throwing, because the editor panel calls it as a plain statement and must keep compiling and behaving the same. The existing comment about the caller getting no sign of failure therefore stays true. I only extend it to explain the flattening. The javadoc gains a sentence about transparency becoming white, since that is a visible effect on saved images.

The change needs two new imports, java.awt.Color and java.awt.Graphics2D. Both are standard AWT classes and sit beside the BufferedImage import already there. readImage, readFileText and getClassDirectory are untouched.

There are a few edge cases. A partially transparent pixel is blended against white by drawImage, which is the expected look for a flattened image. Image dimensions carry over unchanged. A null image now fails one call earlier, inside the helper, instead of inside ImageIO.write as it does today. Callers that pass null are not supported now either, so I add no guard. The conversion costs one extra image buffer per write, which is acceptable for clipboard-sized images.

A test should write a small TYPE_INT_ARGB image with one fully transparent pixel and one opaque red pixel to a temporary path. It should then assert that the file exists and that readImage returns a non-null image of the same size. It should also assert that the transparent pixel reads back as near-white, allowing for JPEG loss. A second case should write an opaque TYPE_INT_RGB image and confirm it is still written as before.

@@ -1,5 +1,7 @@
 package de.dalridor.omUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,12 +46,18 @@
 	
 	/**
 	 * Speichert das übergebene Image in der Datei filePath.
+	 * Transparente Bereiche werden weiß hinterlegt, da JPEG keinen
+	 * Alphakanal kennt.
 	 */
 	public static void writeJpeg(BufferedImage jpeg, String filePath) {
 		File out = new File(filePath);
 		try {
 			// Any encoding problem is only logged, so the caller gets no sign of failure.
-			ImageIO.write(jpeg, "jpg", out);
+			// Images with an alpha channel are flattened first, otherwise no JPEG writer
+			// accepts them and ImageIO.write returns false without writing anything.
+			if (!ImageIO.write(toRgbImage(jpeg), "jpg", out)) {
+				Logger.getLogger(FileUtil.class.getName()).log(Level.SEVERE, "No JPEG writer available for " + filePath);
+			}
 		} catch (IOException ex) {
 			Logger.getLogger(FileUtil.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -90,4 +98,23 @@
 		return dir;
 	}
 
+	/**
+	 * Liefert image ohne Alphakanal. Bilder ohne Transparenz werden
+	 * unverändert zurückgegeben, alle anderen auf weißen Hintergrund
+	 * in ein RGB-Bild gezeichnet.
+	 */
+	private static BufferedImage toRgbImage(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
 }
